On the online signing screen, a drawn signature that has not been sent yet is lost without a word when the user taps the toolbar arrow, the "later" label or the back key. One stray tap means drawing it again. When such a signature exists, these three ways out should first ask whether to leave, saying that the signature has not been submitted successfully and will not be kept. The user can then stay with the signature intact, or leave. Without a signature, all three should close the screen at once, as they do today.

The header comment says that the drawn bitmap lives in signBitmap between the sketch result and the submit click. In that stretch the user has made something on this screen that the server does not have yet. Nothing in the ways out takes notice of it, so the screen treats a user who has just signed exactly like one who has only opened the page.

The toolbar arrow is wired to a listener that calls finish() directly, and tv_later_sign is wired the same way. The activity has no handling of the back key next to its other lifecycle code, so that key probably ends in the inherited behaviour, which closes the screen as well. In all three cases the instance goes away and the field goes with it. A later visit starts a new instance with an empty field, so the signature has to be drawn again.

Two concrete cases make the difference plain. Suppose signBitmap holds a drawn bitmap and the user taps the later label. Today the listener runs finish() and the signature is gone. With the new behaviour the same tap opens a question titled 签名尚未提交, and the activity stays open behind it. Choosing 继续签约 closes only the question, and signBitmap is still the same bitmap. Choosing 离开 calls finish(), which is what the first tap does now.

The other case is a user who opens the screen, glances at it and leaves. Here signBitmap is null. Today the arrow calls finish(), and afterwards it still does, through a small helper that looks at the field first. There is nothing to lose, so a question would only be in the way. I want this path to stay free of any extra step, because it is probably the more common one for people who are only checking what they are asked to sign.

I considered overriding finish() itself, since every exit passes through it sooner or later. I reject that because finish() is also the natural last step after a successful submit, and the permission dialogs probably use it as their way out too. The question would then appear after the signature has already been accepted, or I would need a flag to tell wanted exits from unwanted ones. Asking at the points where the user chooses to leave is narrower and needs no such flag.

Another route is to keep the signature instead of asking, for example by remembering where its image is stored and loading it on the next visit. That changes much more: a signature belongs to one order, so it would need to be tied to that order and cleaned up later. Leaving a person's signature around for later reuse is also not a decision I want to make in passing. A question costs one tap and keeps nothing new.

For the back key I override onBackPressed and call the super method when there is no bitmap, rather than going through the same helper as the arrow and the label. The parent class is a sliding activity, and it may do something of its own when back is pressed. Calling super keeps whatever that is for the unsigned case. The arrow and the label call finish() today, so their helper keeps calling finish().

The dialog follows the wording and layout of the permission dialogs in this class, with the negative button as the one that closes the screen. It differs in one respect: I leave it cancelable. Pressing back while the question is open, or touching outside it, should count as staying, since that is the harmless answer. The positive button therefore needs no listener of its own, because a dialog closes by itself when a button is pressed.

I keep the shown dialog in its own field and do not reuse the existing dialog field. That one is documented as the last go-to-settings dialog, and the return from settings dismisses it, so mixing the two would make its comment false and could close the wrong window. The separate field serves two purposes. A second quick tap on the label does not stack another question on the first, because the method returns while one is showing. And onDestroy can close it if the activity ends while the question is open.

That last situation is realistic. If the user submits, gets rid of the progress dialog and presses back, the question can be open when a successful answer arrives, and the screen probably finishes on its own at that moment. Without a dismissal in onDestroy the dialog's window would outlive its activity. It is also why the message says the signature has not been submitted successfully, rather than that it was never sent: with a request still under way, the weaker statement remains correct.

There is one exit I do not cover. The sliding parent probably lets the user swipe the screen away, and if that gesture ends in a direct finish(), it does not ask. How the parent handles it still has to be checked before anyone hooks into it, so I limit the promise to the three named ways out. For callers nothing moves: the process lists and the property screen start this activity through newIntent with a context and an order number, and that call keeps its form and meaning.

A test should pin down both sides of the condition. With no signature, clicking tv_later_sign or the navigation arrow finishes the activity and shows no dialog, and back does the same. After a sketch result that sets signBitmap, each of the three leaves isFinishing() false and shows the question; the positive button keeps the activity and the bitmap, and the negative button finishes it. Two more cases are worth having: two taps in a row give a single dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * and later, drawing needs the write-external-storage permission, so a tap on the sign label first
  * walks through a request dialog, the system prompt and, if the user has chosen not to be asked
  * again, the app's settings page. The drawn bitmap is kept in signBitmap between the sketch result
- * and the submit click.
+ * and the submit click. While it is set, the toolbar arrow, the later label and the back key ask
+ * before they close the screen, because the signature is lost with it.
  */
 package com.dortatia.dortatia.activity;
 
@@ -104,6 +105,12 @@
      * first request dialog is never stored here.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the last question about leaving with an unsent signature, and stays null until the
+     * first one appears. It is kept so that repeated taps show only one, and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The order number stored here is read back with getStringExtra on each load and on submit. A
@@ -199,7 +206,7 @@
                     }
                 });
         errorView.setOnClickListener(v -> getOrderContract());
-        tv_later_sign.setOnClickListener(v -> finish());
+        tv_later_sign.setOnClickListener(v -> leaveOrConfirm());
 
     }
 
@@ -272,7 +279,7 @@
     }
 
     private void initToolbar() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveOrConfirm());
         toolbar_title.setText("在线签约");
     }
 
@@ -282,6 +289,32 @@
         // Runs after super.onDestroy and clears the bound view fields through the generated
         // binder's unbind.
         ButterKnife.unbind(this);
+        // The activity can end by another route while the question is still open, so its window is
+        // closed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a signature the back key keeps its inherited behaviour.
+        if (signBitmap == null) {
+            super.onBackPressed();
+        } else {
+            showDialogTipUserSignNotSubmitted();
+        }
+    }
+
+    /**
+     * 没有签名时直接关闭页面; 有未提交的签名时先询问用户
+     */
+    private void leaveOrConfirm() {
+        if (signBitmap == null) {
+            finish();
+        } else {
+            showDialogTipUserSignNotSubmitted();
+        }
     }
 
     @Override
@@ -410,6 +443,30 @@
     }
 
     /**
+     * 提示用户签名尚未提交，并询问是否离开
+     */
+    private void showDialogTipUserSignNotSubmitted() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Unlike the permission dialogs, this one can be cancelled. Cancelling it means staying,
+        // just like the positive button, which needs no listener because any button closes the
+        // dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("签名尚未提交")
+                .setMessage("您的签名还没有提交成功；\n离开后签名将不会保留，下次需要重新签名")
+                .setPositiveButton("继续签约", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 跳转到当前应用的设置界面
      */
     private void goToAppSetting() {
